Callers that need both the RenmeZo connection state and the both-HFP-and-A2DP flag brought up to date for one device must run two separate remaps over the same entry today. There should be a mode that applies both refreshes in one pass and reports a single change.

Today `apply` has two behaviours. Mode 0 copies the state, takes both RenmeZo maps from the `DeviceInfo`, and writes the ACL state unless a RenmeZo entry is at 2 while the device reports an ACL value other than 2. Every other mode only recomputes `setBothHfpAndA2dpConnected`. When a device event touches both ACL/RenmeZo and HFP/A2DP, a caller has to build two updaters and run two remaps. Between those remaps, other readers can see a half-refreshed entry.

I will add a combined mode 2. The simplest form that reuses the existing logic exactly is to chain the two branches. First run a mode-0 updater on the incoming value, then run a mode-1 updater on whatever that returns, and pass the same `deviceInfo` and `changed` to both. The alternative is to copy the body of the default branch into case 0 behind a flag. That would duplicate the provider queries and the equality check, and the two copies could drift apart.

The change flag still comes out right in every case. If the RenmeZo pass changes the state, it returns the new copy and sets the flag. The second pass then compares against that copy, and the flag is already true. If the first pass changes nothing, it returns the original object, so the second pass compares against the original. A null value counts as changed in both passes, as it does today.

Mode 2 currently falls into the default branch. Callers probably pass only 0 and 1, but that still has to be checked. The field comment and the class comment both say "any other value" or "other modes", so I will correct them.

Example: mode 2 with ACL 2, A2DP 2, the provider reporting the device connected, and an old state holding ACL 0 and the flag false. Today only the flag becomes true and ACL stays 0. With the change, ACL becomes 2, the maps are replaced, and the flag becomes true, with `changed` set by each pass. A test should pin that case down. It should also check the case where nothing differs: the original object comes back and `changed` stays false.

@@ -2,8 +2,9 @@
  * Copies an EarphoneState and refreshes it from a DeviceInfo, as a remapping function chosen by
  * mode. The shared flag is set, and the copy returned, only when the copy differs from the old
  * state. Mode 0 takes the RenmeZo state and time maps and updates the ACL state unless the device
- * reports an ACL state other than 2 while some RenmeZo entry is at 2. Other modes recompute the
- * both-HFP-and-A2DP flag from the DeviceInfo and DeviceManagerProvider.
+ * reports an ACL state other than 2 while some RenmeZo entry is at 2. Modes other than 0 and 2
+ * recompute the both-HFP-and-A2DP flag from the DeviceInfo and DeviceManagerProvider. Mode 2 does
+ * both, the RenmeZo refresh first, and sets the flag if either step changes the state.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -18,7 +19,8 @@
 import java.util.function.BiFunction;
 
 public final class RenmeZoStateUpdater implements BiFunction {
-    // 0 refreshes the LE audio state, any other value the HFP and A2DP flag
+    // 0 refreshes the LE audio state, 2 refreshes both in one pass, any other value the HFP and
+    // A2DP flag
     public final int mode;
     public final DeviceInfo deviceInfo;
     public final AtomicBoolean changed;
@@ -32,6 +34,11 @@
     @Override // java.util.function.BiFunction
     public final Object apply(Object key, Object value) {
         switch (this.mode) {
+            case 2:
+                // The RenmeZo pass runs first; the HFP and A2DP pass compares against its result,
+                // so the shared flag is set if either pass differs from what it was given.
+                Object renmeZoState = new RenmeZoStateUpdater(this.deviceInfo, this.changed, 0).apply(key, value);
+                return new RenmeZoStateUpdater(this.deviceInfo, this.changed, 1).apply(key, renmeZoState);
             case 0:
                 DeviceInfo deviceInfo = this.deviceInfo;
                 AtomicBoolean atomicBoolean = this.changed;
